When job connect is supported, picking same takeover unticks the takeover delay, and moving on to another strategy leaves it unticked. A user who only looks at same takeover, or declines a warning and lands back on it, loses the delay without being told. We want the delay choice to come back, with its time, once a strategy that allows a delay is chosen again. While same takeover is selected, the delay must stay unticked and disabled as now. Loading a dataset, setting a time of 0 or setting the delay choice directly must override any earlier choice.

Under job connect, same takeover and a delay exclude each other, and the panel enforces this in two places. The radio handler unticks and disables cbTakeoverDelay when rbSameTakeover becomes selected, and setTakeoverDelayPartEnable does the same whenever the delay part is enabled while same is selected. Both write false into the checkbox and keep no record of what was there. When the user then picks another strategy, the handler only makes the checkbox available again. The exclusion is right, but forgetting the user's choice is not.

Take a panel with logic takeover selected, the delay ticked and 60 in the field. The user clicks same takeover, and the checkbox becomes unticked and disabled. The user clicks logic takeover again. Today the checkbox is enabled but still unticked, and the field still shows 60 but is disabled. The result probably gets saved as no delay, since a stored time of 0 is what unticks the box on loading. With the new behaviour the second click ticks the box again, the field becomes editable and 60 is in force, which is where the user started.

The number itself needs no storage. Neither place that unticks the box touches the text of rtfTakeoverDelay, so the only thing lost is one bit: whether the delay was ticked. I keep that in a boolean, isTakeoverDelayHeld, which is true only while same takeover has taken away a tick that was really there. If the delay was never ticked, visiting same takeover and leaving it must not switch the delay on, so the flag is set only when the checkbox is selected at the moment it is cleared.

I considered leaving the checkbox ticked but disabled under same takeover, so that nothing would have to be restored. That would show a delay that does not apply, and whatever reads the checkbox would probably store a non-zero time together with same takeover. The present code deliberately unticks it, so I keep that visible state and remember the choice beside it. Asking the user with a dialog would also work, but it adds a question to what is often just a look at another option.

Since two places clear the checkbox, both have to remember in the same way. If only the radio handler did so, a tick cleared by setTakeoverDelayPartEnable would still vanish. I therefore move the clearing into holdTakeoverDelay and call it from both. It may run several times in a row, for example when the delay part is enabled again while same is still selected. On the second run the checkbox is already unticked, so the flag must stay as it is and not be recomputed to false. That is why the method only ever sets it to true.

The condition for the exclusion is now spelled out in several forms: a ternary twice in the handler, then a conjunction, and a nested test in the enable method. Restoring adds one more place that depends on it, so I give it a single name, isTakeoverDelayRuledOut, which is true when job connect is supported and same is selected. The enabled results are unchanged. Without job connect the old ternary yields true, and the negated method yields true as well. With job connect both reduce to same not being selected.

Restoring belongs in the radio handler, in the branch where the delay is not ruled out. The handler returns early unless the event is a selection, so this runs once for the strategy that has just been chosen. Ticking the checkbox there fires its item listener, just as unticking it does today, and the delay field follows the tick. The checkbox and the unit label have already received their enabled state by then. Without job connect the flag is never set, so the call does nothing.

A declined warning needs no special handling. Suppose same is selected with a held delay and the user clicks unconditional takeover. The item event restores the tick, and the confirmation probably opens after that. If the user declines, the earlier radio is selected again, the handler sees same takeover, and the tick is held once more. A later move to logic takeover still brings it back. The flag therefore has to be set again on every return to same, which follows from checking the checkbox each time.

Values that come from outside must win over the memory. In setData I clear the flag right after the master checkbox is set, not before. Setting the master can probably run the delay enabling while the previous dataset's same takeover is still selected, and that could hold an old tick. Clearing first would let that tick survive, and a dataset with logic takeover and time 0 would then come up with the delay ticked. Cleared afterwards, the held state can only stem from the dataset being loaded.

That has one consequence worth stating. If a dataset combines same takeover with a non-zero time, the delay may be held as soon as same is selected, and it then appears when the user leaves same. I think that is right, because the time belongs to that dataset.

The other two setters need the same care. PanelStrategy calls setShutdownTakeTime on its takeover panel. With 0 that method unticks the delay, so it has to drop a held tick too, or a later strategy change would undo the caller's request. With 30 while a tick is held, the text becomes 30 and the tick stays held, so leaving same gives a ticked delay of 30, where today it stays unticked. setShutDownTakeOverSelected states the choice outright, so it clears the flag for either argument.

Tests with job connect on should pin the round trip from logic to same and back, once with the delay ticked and once without. They should also cover same, then unconditional, then a declined warning, then logic. A load of logic with time 0 over a held tick must end unticked, as must setShutdownTakeTime(0) followed by leaving same. One case with job connect off should show that same takeover leaves the delay alone.

@@ -53,6 +53,12 @@
 	private JCheckBox cbTakeoverDelay = new JCheckBox();
 	private RTextField2 rtfTakeoverDelay = new RTextField2(5);
 	private JLabel lbTakeoverDelayUnit = new JLabel();
+	/**
+	 * True while same takeover has unticked a delay that was ticked before; choosing another
+	 * strategy ticks it again. Values loaded or set by callers clear it, so that an outdated tick
+	 * never comes back.
+	 */
+	private boolean isTakeoverDelayHeld = false;
 
 	private JRadioButton rbSameTakeover = new JRadioButton();
 	private JRadioButton rbLogicTakeover = new JRadioButton();
@@ -366,11 +372,13 @@
 
 	/**
 	 * The text is written even for 0, and 0 unticks the delay checkbox; a non-zero time does not
-	 * tick it.
+	 * tick it. A tick held back by same takeover is dropped by 0 and kept by any other time, which
+	 * then applies once the tick returns.
 	 */
 	public void setShutdownTakeTime(int time) {
 		this.rtfTakeoverDelay.setText(String.valueOf(time));
 		if (0 == time) {
+			this.isTakeoverDelayHeld = false;
 			this.cbTakeoverDelay.setSelected(false);
 		}
 	}
@@ -383,6 +391,9 @@
 	 */
 	public void setData(StructResDataset resDataset) {
 		this.checkBox.setSelected(resDataset.isShutdownTake());
+		// Cleared after the master checkbox, whose listener may still hold a tick of the previous
+		// data.
+		this.isTakeoverDelayHeld = false;
 		if (resDataset.getShutdownTakeTime() == 0) {
 			this.cbTakeoverDelay.setSelected(false);
 		} else {
@@ -473,16 +484,44 @@
 		this.setTakeoverStrategyPartEnable(enable && isBindData);
 	}
 
+	/**
+	 * With job connect, same takeover excludes a delay; without it the two are independent.
+	 */
+	private boolean isTakeoverDelayRuledOut() {
+		return RoseConst.isSupportJobConnect && this.rbSameTakeover.isSelected();
+	}
+
+	/**
+	 * Unticks and disables the delay checkbox and remembers that it was ticked. Calling it again
+	 * while the checkbox is already unticked keeps what was remembered.
+	 */
+	private void holdTakeoverDelay() {
+		if (this.cbTakeoverDelay.isSelected()) {
+			this.isTakeoverDelayHeld = true;
+		}
+		// Unticking fires handCheckBoxSelectEvent, which disables the delay text field as well.
+		this.cbTakeoverDelay.setSelected(false);
+		this.cbTakeoverDelay.setEnabled(false);
+	}
+
+	/**
+	 * Ticks the delay checkbox again if holdTakeoverDelay has unticked it; the delay text was never
+	 * changed, so the earlier time applies again.
+	 */
+	private void releaseTakeoverDelay() {
+		if (this.isTakeoverDelayHeld) {
+			this.isTakeoverDelayHeld = false;
+			this.cbTakeoverDelay.setSelected(true);
+		}
+	}
+
 	private void setTakeoverDelayPartEnable(boolean enable) {
-		this.cbTakeoverDelay.setEnabled(enable);
+		boolean isRuledOut = this.isTakeoverDelayRuledOut();
+		this.cbTakeoverDelay.setEnabled(enable && !isRuledOut);
 		// With job connect, selecting same takeover forces the delay checkbox unticked and
 		// disabled.
-		if (enable && RoseConst.isSupportJobConnect) { // 支持“联动”实例时，未选中“一致接管”时按钮可用
-			this.cbTakeoverDelay.setEnabled(!this.rbSameTakeover.isSelected());
-			if (this.rbSameTakeover.isSelected()) {
-				this.cbTakeoverDelay.setSelected(false);
-				this.cbTakeoverDelay.setEnabled(false);
-			}
+		if (enable && isRuledOut) {
+			this.holdTakeoverDelay();
 		}
 
 		// The field needs the checkbox ticked, but the unit label follows only the checkbox's
@@ -599,17 +638,16 @@
 		} else {
 			this.setLogicTakeoverPartEnable(false);
 		}
-		// Without job connect, the ternary yields true and only isAllEnabled and the master
+		// Without job connect, the delay is never ruled out and only isAllEnabled and the master
 		// checkbox matter.
-		this.cbTakeoverDelay.setEnabled(isAllEnabled && this.checkBox.isSelected()
-				&& (RoseConst.isSupportJobConnect ? !this.rbSameTakeover.isSelected() : true));
-		this.lbTakeoverDelayUnit.setEnabled(isAllEnabled && this.checkBox.isSelected()
-				&& (RoseConst.isSupportJobConnect ? !this.rbSameTakeover.isSelected() : true));
-		if (this.rbSameTakeover.isSelected() && RoseConst.isSupportJobConnect) { // 支持“联动”实例时，选中“一致接管”则禁用接管延迟
-			// Unticking fires handCheckBoxSelectEvent, which disables the delay text field as
-			// well.
-			this.cbTakeoverDelay.setSelected(false);
-			this.cbTakeoverDelay.setEnabled(false);
+		boolean isRuledOut = this.isTakeoverDelayRuledOut();
+		boolean isDelayUsable = isAllEnabled && this.checkBox.isSelected() && !isRuledOut;
+		this.cbTakeoverDelay.setEnabled(isDelayUsable);
+		this.lbTakeoverDelayUnit.setEnabled(isDelayUsable);
+		if (isRuledOut) { // 支持“联动”实例时，选中“一致接管”则禁用接管延迟
+			this.holdTakeoverDelay();
+		} else {
+			this.releaseTakeoverDelay();
 		}
 	}
 
@@ -650,9 +688,11 @@
 	}
 
 	/**
-	 * Fires the item listener, which enables or disables the delay field accordingly.
+	 * Fires the item listener, which enables or disables the delay field accordingly. The given
+	 * choice replaces a tick held back by same takeover.
 	 */
 	public void setShutDownTakeOverSelected(boolean b) {
+		this.isTakeoverDelayHeld = false;
 		this.cbTakeoverDelay.setSelected(b);
 	}
 }
